Every Flame Servant pulses on a fixed 100-tick schedule, and every pulse stops the rain and converts blocks in a fixed 7x4x7 area around its owner. Nothing that spawns a servant can change any of that. There is no way to slow the pulse down, shrink or widen the conversion area, or keep a servant from altering terrain and weather at all, for example in a build area. Callers need to tune these per servant. The defaults must match today's behaviour exactly, and sound, particles and the aura visual must keep playing on every pulse.

Today the servant's pulse behaviour is hard-coded in two places. In method_5773 the server branch decrements pulseCooldown and, once it reaches zero or below, calls doUtilityPulse and resets the cooldown to the literal 100. doUtilityPulse plays the sound and the two particle bursts, stops the rain when the level reports rain, converts blocks in a fixed area, and then sends the FIRE_CROWN_AURA payload to nearby players. The rain stop and the conversion loops run on every pulse without any condition other than the block, weather and distance checks themselves. The conversion loops run x and z from -3 to 3 and y from -1 to 2, so each pulse inspects 7 × 7 × 4 = 196 positions.

The only per-servant state a caller can set is the owner, through the owner constructor or setOwner. Code that spawns a servant for a player therefore always gets the same cadence and the same world-altering reach. There is no way to say "this servant should only buff and show its visuals" or "this one should reach further". Converting terrain and clearing weather are the two effects a server or a mode built on top of the crown would most plausibly want to switch off.

I want three per-servant settings: the pulse interval, the horizontal conversion radius, and a switch for the world effects, meaning the rain stop and the block conversion. They live as instance fields beside the counters and start at values that reproduce the present behaviour: an interval of 100 and a radius of 3, which gives exactly the 7x4x7 area, with world effects on. A servant built through either constructor and never configured behaves as it does now. That covers the spawn path that goes through new FlameServant(level, player).

I considered folding everything into one "tame mode" boolean. The three settings are independent, though. Someone may want fewer pulses without touching terrain, or a wider radius without changing the cadence. Separate setters keep each knob honest. Each setter also gets a matching getter, so a test or a caller can read back the clamped value.

The interval needs a floor. A pulse scans blocks, plays a sound and sends a payload to every player within 96 blocks, so an interval of 1 would do all of that on every tick. I clamp to a MIN_PULSE_INTERVAL of 20 rather than rejecting small values, which matches the forgiving tone of the rest of the class. For example, setPulseInterval(5) stores 20, and setPulseInterval(250) stores 250.

The radius needs both bounds. A negative radius would make the loop bounds empty and silently disable the conversion, which duplicates the switch and confuses the meaning. A huge radius would scan thousands of positions every pulse. I clamp to 0..MAX_CONVERSION_RADIUS with a maximum of 8. Radius 0 still checks the owner's own column from one below to two above, which is 4 positions. Radius 5 gives 11 × 11 × 4 = 484 positions. The cap of 8 gives 17 × 17 × 4 = 1156, which is still bounded. setConversionRadius(-2) stores 0 and setConversionRadius(20) stores 8.

There is one interaction between the interval setter and the running cooldown. Suppose a pulse has just fired, so pulseCooldown is 100, and a caller sets the interval to 40. Under a naive setter the next pulse would still wait the old 100 ticks, and only after that would the 40 apply. I cap the cooldown at the new interval when it is larger, so the next pulse comes 40 ticks later. The cooldown counts down 40 → 0 across 40 server ticks, and the check is "<= 0". Lengthening the interval leaves the current cooldown alone; the longer wait starts after the next pulse. A freshly built servant still has pulseCooldown at 0, so the first-tick pulse that the field comment describes keeps happening whatever interval is set before that tick.

In method_5773 the reset changes from the literal 100 to pulseInterval, and the comment above it stops claiming a fixed 100. The pulseCooldown field comment says it is "reset to 100", so I reword it to talk about the interval. Otherwise it becomes false the moment a caller changes the setting.

In doUtilityPulse, the rain stop gets worldEffects as an extra leading condition. The existing checks, method_8419 and the distance comparison, stay exactly as they are. The distance is measured from the owner to center, and center comes from the owner itself, so that comparison probably always passes. That is not what this task is about, so I leave it alone. The conversion loops move inside an if (worldEffects) block and take their x and z bounds from conversionRadius. The y range of -1 to 2 and the field_10340 → field_10360 rule stay untouched. With world effects off, a pulse still plays the sound, spawns both particle bursts and sends the payload, because those lines sit outside both guarded regions. That is exactly the "quiet servant" behaviour a caller would want.

Worked through with values: a default servant on a rainy day pulses on its first server tick and then every 100 ticks. Each pulse calls method_27910(0, 6000, false, false) while the level reports rain and scans 196 positions, as it does now. The same servant after setWorldEffects(false) and setPulseInterval(200) pulses on its first tick and then every 200 ticks. Each time it plays the sound, particles and visual, but the weather call and the block scan never run, so stone near the owner stays stone.

None of this touches saved data. method_5749 and method_5652 stay empty, so the new fields are just as memory-only as ownerUuid. The header comment currently says only ownerUuid lives in memory, so I widen it to include the pulse settings. That keeps the comment from implying the settings survive a reload. A servant rebuilt from saved data still loses its owner and is removed on its first server tick anyway, so losing the settings has no practical effect. I deliberately do not add persistence, because that would change what the entity writes to disk.

I also adjust the doUtilityPulse doc line so it says the rain stop and block conversion depend on the switch. I put the new constants next to the pulse fields, where readers of the cooldown will look for them. DEFAULT_PULSE_INTERVAL and DEFAULT_CONVERSION_RADIUS make the defaults explicit instead of re-scattering 100 and 3 through the class.

Callers need no change. Nothing about the constructors, setOwner, createAttributes, the FLAME_SERVANT type or method_64397 moves. The servant spawned for a player keeps today's numbers unless the spawning code opts in, and the test that asserts method_64397 returns false is unaffected.

A test should pin the defaults (interval 100, radius 3, world effects on) and the clamping at both ends of each setter. It should check that shortening the interval right after a pulse brings the next pulse forward. It should also check the observable effect: with world effects off, a stone block one block from the owner is still stone after a pulse, while with them on it becomes the converted block. A radius test can place stone at x = 4 from the owner and confirm that it converts only once the radius is raised to at least 4.

@@ -4,7 +4,8 @@
  * method_5773 advances two counters that place it on a 2.2-block circle with a vertical bob. On
  * the server it then reapplies short status effects through applyBenevolentAura, and each time
  * pulseCooldown runs out it calls doUtilityPulse. This class writes nothing to saved data and
- * reads nothing back, so ownerUuid lives only in memory.
+ * reads nothing back, so ownerUuid and the pulse settings (interval, conversion radius and the
+ * world-effects switch) live only in memory.
  */
 package com.zenmetix.blizzardweapons.entity;
 
@@ -62,9 +63,28 @@
     private int orbitAngle = 0;
     /**
      * Starts at 0, so the first server tick drops it to -1 and pulses at once; after that it is
-     * reset to 100 and the next pulse comes 100 ticks later.
+     * reset to pulseInterval and the next pulse comes that many ticks later.
      */
     private int pulseCooldown = 0;
+
+    /** Ticks between utility pulses unless setPulseInterval changes it. */
+    public static final int DEFAULT_PULSE_INTERVAL = 100;
+    /** Lowest accepted pulse interval; smaller values are raised to this. */
+    public static final int MIN_PULSE_INTERVAL = 20;
+    /** Conversion radius on x and z unless setConversionRadius changes it; 3 gives 7x4x7. */
+    public static final int DEFAULT_CONVERSION_RADIUS = 3;
+    /** Largest accepted conversion radius; larger values are lowered to this. */
+    public static final int MAX_CONVERSION_RADIUS = 8;
+
+    /** Ticks between utility pulses, never below MIN_PULSE_INTERVAL. */
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+    /** How far the block conversion reaches from the owner on x and z, 0..MAX_CONVERSION_RADIUS. */
+    private int conversionRadius = DEFAULT_CONVERSION_RADIUS;
+    /**
+     * When false, pulses neither stop the rain nor convert blocks; the sound, particles and the
+     * aura visual still play.
+     */
+    private boolean worldEffects = true;
 
     public FlameServant(class_1299<? extends FlameServant> type, class_1937 level) {
         super(type, level);
@@ -88,6 +108,38 @@
 
     public void setOwner(class_1657 owner) {
         this.ownerUuid = owner.method_5667();
+    }
+
+    /**
+     * Sets the ticks between utility pulses, raised to MIN_PULSE_INTERVAL if lower. A running
+     * cooldown longer than the new interval is cut down to it, so a shorter interval applies to
+     * the very next pulse; a longer one starts after the next pulse.
+     */
+    public void setPulseInterval(int ticks) {
+        this.pulseInterval = Math.max(MIN_PULSE_INTERVAL, ticks);
+        if (pulseCooldown > pulseInterval) pulseCooldown = pulseInterval;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /** Sets how far the block conversion reaches on x and z, clamped to 0..MAX_CONVERSION_RADIUS. */
+    public void setConversionRadius(int radius) {
+        this.conversionRadius = Math.max(0, Math.min(MAX_CONVERSION_RADIUS, radius));
+    }
+
+    public int getConversionRadius() {
+        return conversionRadius;
+    }
+
+    /** Turns the pulse's rain stopping and block conversion on or off; on by default. */
+    public void setWorldEffects(boolean enabled) {
+        this.worldEffects = enabled;
+    }
+
+    public boolean hasWorldEffects() {
+        return worldEffects;
     }
 
     /**
@@ -128,11 +180,11 @@
 
         if (this.method_73183() instanceof class_3218 serverLevel) {
             applyBenevolentAura(serverLevel, owner);
-            // Utility pulse every 100 ticks.
+            // Utility pulse every pulseInterval ticks (100 by default).
             pulseCooldown--;
             if (pulseCooldown <= 0) {
                 doUtilityPulse(serverLevel, owner);
-                pulseCooldown = 100;
+                pulseCooldown = pulseInterval;
             }
         } else {
             if (this.field_5974.method_43048(3) == 0) {
@@ -182,7 +234,10 @@
         }
     }
 
-    /** Utility pulse: sound and particles, stops rain, converts nearby blocks and sends the aura visual. */
+    /**
+     * Utility pulse: sound and particles, stops rain, converts nearby blocks and sends the aura
+     * visual. Rain stopping and block conversion happen only while world effects are on.
+     */
     private void doUtilityPulse(class_3218 level, class_1657 owner) {
         // The pulse is centred on the owner's position, while the sound and the first particle
         // burst use the servant's own coordinates.
@@ -198,22 +253,26 @@
                 center.field_1352, center.field_1351 + 1, center.field_1350, 12,
                 1.5, 1.5, 1.5, 0.0);
 
-        // Stop the rain while it is raining.
-        if (level.method_8419() && owner.method_5707(center) < 16.0 * 16.0) {
+        // Stop the rain while it is raining, unless world effects are turned off.
+        if (worldEffects && level.method_8419() && owner.method_5707(center) < 16.0 * 16.0) {
             level.method_27910(0, 6000, false, false);
         }
 
-        // Convert matching blocks in a 7x4x7 area around the owner.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                for (int y = -1; y <= 2; y++) {
-                    class_2338 pos = class_2338.method_49637(
-                            center.field_1352 + x, center.field_1351 + y, center.field_1350 + z);
-                    class_2680 state = level.method_8320(pos);
-                    // Only states matching field_10340 change, to the default state of
-                    // field_10360; every other state is left as it is.
-                    if (state.method_27852(class_2246.field_10340)) {
-                        level.method_8501(pos, class_2246.field_10360.method_9564());
+        // Convert matching blocks around the owner: conversionRadius blocks out on x and z
+        // (a 7x4x7 area at the default of 3), from one below to two above the owner's y.
+        if (worldEffects) {
+            int r = conversionRadius;
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    for (int y = -1; y <= 2; y++) {
+                        class_2338 pos = class_2338.method_49637(
+                                center.field_1352 + x, center.field_1351 + y, center.field_1350 + z);
+                        class_2680 state = level.method_8320(pos);
+                        // Only states matching field_10340 change, to the default state of
+                        // field_10360; every other state is left as it is.
+                        if (state.method_27852(class_2246.field_10340)) {
+                            level.method_8501(pos, class_2246.field_10360.method_9564());
+                        }
                     }
                 }
             }
